Editing the quantity in a shopping cart row is awkward. Clearing the field to type a new number snaps it straight back to "1" and saves 1. Typing a value above the limit, such as "1000", also drops the count to 1 instead of the highest allowed amount. Text like "007" stays on screen as typed. Text that is not a number probably crashes the screen.

The field should allow empty or partial input while the user is typing. When editing ends, it should settle on a valid count: clamped to 1–999, or the previous count if nothing usable was entered. It should then show that count in plain form and save only real changes. The plus and minus buttons must keep their current limits.

Today every change to the quantity text runs straight through afterTextChanged. That watcher accepts only text of at most three characters whose integer value is above 0 and below 1000. Anything else, including an empty field, is answered at once with setText("1"). Because the watcher is still attached, the reset fires it again, and 1 is saved through a fresh ShoppingcartDao. So the natural way to change "5" to "8" (delete the 5, then type 8) never works. The delete makes the field empty, the field becomes "1", the entry is saved as 1, and the user's 8 is appended to the 1.

Typing "1000" is just as surprising. After the third keystroke "100" is in range and saved. The fourth keystroke fails the length test, resets the field to "1" and saves 1. The user asked for more than the maximum and gets the minimum.

A third weakness is the parse itself. The watcher calls Integer.valueOf(s.toString()) with no protection. If the field ever holds something like "-" or ".", a NumberFormatException escapes from afterTextChanged. The layout probably restricts the field to digits, so this may not happen in practice, but the watcher should not rely on it. Finally, "007" is parsed to 7 and saved as "7", but the field keeps showing "007" until some later rebind happens to rewrite it.

The root cause is that one watcher does two jobs. It has to react to every keystroke, but it also acts as if each keystroke were the user's final answer. Any intermediate state that isn't a final valid count gets punished. What I want is to separate the two. While the user types, the watcher saves a complete in-range value and otherwise waits. When editing ends, a separate step settles whatever is in the field.

"Editing ends" here means an editor action from the keyboard or the field losing focus. I hook both with setOnEditorActionListener and setOnFocusChangeListener. TextView provides the first, and View provides the second. The editor action listener takes a KeyEvent, so KeyEvent becomes a new import. The editor action listener returns false, so the keyboard keeps its normal behaviour, such as closing on done. I don't filter on the action id. Settling is idempotent, so settling twice, say on both a key down and a key up, is harmless.

I considered dropping the per-keystroke saving and saving only when editing ends. The list recycles rows, though. If the user scrolls a row away while its field has focus, the row can be rebound to another entry before focus leaves, and a value typed but not yet saved would be lost. Saving valid values as they appear keeps the present guarantee that a complete count reaches the database immediately. The settling step then only has to tidy up the text and clamp out-of-range input.

I also considered keeping the reset-to-1 rule and simply clamping "1000" to 999 instead. That fixes the maximum, but the empty-field problem stays, and that problem is the more common one.

The shared logic goes into three private helpers, with a small fourth for display. parseNum returns null for empty text or text that Integer.valueOf rejects, so "nothing usable yet" is distinct from a real number. changeNum clamps to two new constants, MIN_NUM = 1 and MAX_NUM = 999. If the clamped value equals the entry's stored count, it returns false. Otherwise it stores the value, calls cartActivity.choice() and writes the entry with the same startReadableDatabase / update / closeDatabase sequence that the file repeats three times today.

finishNum settles a row. It parses the field. It hands a usable number to changeNum, which clamps it. It then rewrites the field with the stored count if the field shows anything else. showNum replaces the text with the row's watcher detached and reattaches it afterwards, so displaying a count never saves it. That is the same reason the bind already detaches the old watcher before setText. getView now creates the watcher first and then calls showNum. The existing removeTextChangedListener of the previous watcher stays in front, so a recycled row's old watcher still never sees the new text.

The plus and minus buttons go through changeNum as well. Minus asks for the current count minus one, and plus asks for the current count plus one. At a bound, the clamped value equals the stored count, changeNum returns false, and the click does nothing, exactly as today. When the count does change, notifyDataSetChanged follows, and the rebind rewrites the text with the watcher detached.

Two small differences come with this. First, cartActivity.choice() now runs before notifyDataSetChanged rather than after. notifyDataSetChanged only schedules a rebind, so the order probably doesn't matter to the activity. Second, lists.set(position, moblie) disappears from all three paths. It put the very object taken from lists.get(position) back at the same index, so it changed nothing.

Walking the examples under the new lines: stored "5", the user deletes the digit. parseNum gets empty text and returns null, so nothing is saved. Typing 8 gives 8, which is in range, so changeNum saves 8 once. Leaving the field finds "8" equal to the stored value and leaves it alone. For "1000": the watcher saves 100 at the third keystroke (if that differs from the stored count) and ignores 1000. On done or focus loss, finishNum clamps 1000 to 999, saves it, and shows "999". For "007" with 7 stored: the watcher sees 7, changeNum finds no change and skips the write, and finishNum rewrites the field to "7". For "0" left in the field: it is clamped to 1 and saved only if the count was not already 1. An emptied field that loses focus shows the stored count again.

Edge cases remain. Text too long for an int, such as eleven digits, fails Integer.valueOf. That is acceptable for a quantity field and far better than a crash. Focus loss can also fire after the row has been rebound to another position. The field then already shows that entry's count, so finishNum finds nothing to change. finishNum returns early if the position is no longer inside lists, because focus can leave a row after the activity has shrunk the list. The class header comment now describes the new flow, and the bind comment mentions showNum as the other place that detaches the watcher.

Tests should pin down parseNum's null for empty and non-numeric text, and changeNum's clamping at 0 and 1000 along with its false result when nothing changes. They should check that plus at 999 and minus at 1 leave the count and the database untouched. For finishNum, they should show that an empty field is restored to the stored count, that "1000" becomes "999" with exactly one update, and that "007" is shown as "7" without an extra write.

@@ -1,7 +1,10 @@
 /*
  * Shows cart entries with a selection toggle and a quantity that can be edited as text or with
- * minus and plus buttons. Each quantity change updates the entry in lists, calls
- * cartActivity.choice(), and writes the entry through a fresh ShoppingcartDao. Selection keeps
+ * minus and plus buttons. Counts stay between MIN_NUM and MAX_NUM. While text is typed only a
+ * whole in-range value is taken; empty or out-of-range text waits until editing ends (editor
+ * action or focus loss), when it is clamped or restored and the field is rewritten. Each real
+ * change updates the entry, calls cartActivity.choice(), and writes the entry through a fresh
+ * ShoppingcartDao. Selection keeps
  * choiceIndex, a list shared with the activity, in step with each entry's isChioce flag and syncs
  * the activity's select-all checkbox. Both lists belong to the caller and are changed in place.
  */
@@ -10,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 	 */
 	List<ShoppingcartMoblie> choiceIndex;
 	ShoppingCartActivity cartActivity;
+	/** 最小购买数量 */
+	private static final int MIN_NUM = 1;
+	/** 最大购买数量 */
+	private static final int MAX_NUM = 999;
 
 	public ShoppingCarAdp(List<ShoppingcartMoblie> lists,
 			List<ShoppingcartMoblie> choiceIndex, ShoppingCartActivity context) {
@@ -101,14 +109,13 @@
                 .getPrice()
                 .equals("0.00")?"以店面实际价格为准":lists.get(position)
                 .getPrice());
-		// The old watcher is detached before setText. Otherwise, filling a recycled row would fire
-		// the previous row's watcher and save this count into that row's entry. The new watcher is
-		// stored in the holder so the next bind can remove it.
+		// The old watcher is detached before the text is replaced. Otherwise, filling a recycled
+		// row would fire the previous row's watcher and save this count into that row's entry. The
+		// new watcher is stored in the holder so showNum and the next bind can remove it.
 		hondler.item_shoppingcart_et_num.removeTextChangedListener(hondler.watcher);
-		hondler.item_shoppingcart_et_num.setText(lists.get(position).getNum());
-		// Final copy so the anonymous watcher can reset this row's field.
+		// Final copy so the listeners below can rewrite this row's field.
 		final ViewHondler hondler1 = hondler;
-		hondler.item_shoppingcart_et_num.addTextChangedListener(hondler.watcher = new TextWatcher() {
+		hondler.watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -123,28 +130,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 保存数据
-                ShoppingcartMoblie moblie = lists.get(position);
-
-                // Accepts only 1 to 999; anything else is reset to "1", which fires this watcher
-                // again and saves 1. For example, "1000" fails the length test, "0" fails the <=0
-                // test, and "007" parses to 7 and is saved as "7".
-                if (TextUtils.isEmpty(s) || s.length() > 3 || Integer.valueOf(s.toString())<=0 || Integer.valueOf(s.toString())>=1000) {
-                	hondler1.item_shoppingcart_et_num.setText("1");
-                    return;
-                } else
-                    moblie.setNum(Integer.valueOf(s.toString()) + "");
-
-                // The same object is put back at its index, and the DAO update below persists the
-                // new count.
-                lists.set(position, moblie);
-                cartActivity.choice();
-
-                // A new DAO is opened with startReadableDatabase and closed around each single
-                // update.
-                ShoppingcartDao dao = new ShoppingcartDao(cartActivity);
-                dao.startReadableDatabase();
-                dao.update(moblie);
-                dao.closeDatabase();
+                // While typing, only a whole value from MIN_NUM to MAX_NUM is saved. Empty or
+                // out-of-range text is left as it is so the field can be cleared and retyped;
+                // finishNum settles it when editing ends.
+                Integer num = parseNum(s);
+                if (num != null && num >= MIN_NUM && num <= MAX_NUM) {
+                    changeNum(lists.get(position), num);
+                }
+            }
+        };
+		showNum(hondler, lists.get(position).getNum());
+
+		// Editing ends on an editor action or when the field loses focus; the text is then
+		// clamped or restored, saved if it changed, and shown in its plain form.
+		hondler.item_shoppingcart_et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishNum(hondler1, position);
+                return false;
+            }
+        });
+		hondler.item_shoppingcart_et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishNum(hondler1, position);
+                }
             }
         });
 
@@ -152,18 +163,12 @@
             @Override
             public void onClick(View v) {
             	ShoppingcartMoblie moblie = lists.get(position);
-                // Minus stops at 1 and plus at 999, the same bounds the watcher enforces; at a
-                // bound the click does nothing. notifyDataSetChanged rebinds the text with the
-                // watcher detached, so the count is not saved twice.
-                if (Integer.valueOf(moblie.getNum()) > 1) {
-                    moblie.setNum(Integer.valueOf(moblie.getNum()) - 1 + "");
-                    lists.set(position, moblie);
+                // Minus stops at MIN_NUM and plus at MAX_NUM, the bounds changeNum clamps to; at
+                // a bound changeNum reports no change and the click does nothing.
+                // notifyDataSetChanged rebinds the text with the watcher detached, so the count
+                // is not saved twice.
+                if (changeNum(moblie, Integer.valueOf(moblie.getNum()) - 1)) {
                     ShoppingCarAdp.this.notifyDataSetChanged();
-                    cartActivity.choice();
-                    ShoppingcartDao dao = new ShoppingcartDao(cartActivity);
-                    dao.startReadableDatabase();
-                    dao.update(moblie);
-                    dao.closeDatabase();
                 }
             }
         });
@@ -172,15 +177,8 @@
             @Override
             public void onClick(View v) {
             	ShoppingcartMoblie moblie = lists.get(position);
-                if (Integer.valueOf(moblie.getNum()) < 999) {
-                    moblie.setNum(Integer.valueOf(moblie.getNum()) + 1 + "");
-                    lists.set(position, moblie);
+                if (changeNum(moblie, Integer.valueOf(moblie.getNum()) + 1)) {
                     ShoppingCarAdp.this.notifyDataSetChanged();
-                    cartActivity.choice();
-                    ShoppingcartDao dao = new ShoppingcartDao(cartActivity);
-                    dao.startReadableDatabase();
-                    dao.update(moblie);
-                    dao.closeDatabase();
                 }
             }
         });
@@ -222,6 +220,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the typed count, or null for empty text or text that is not a whole number.
+	 */
+	private Integer parseNum(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clamps num to MIN_NUM..MAX_NUM and, if that differs from the entry's count, stores it,
+	 * refreshes the activity and writes the entry through a new DAO opened with
+	 * startReadableDatabase and closed around the single update.
+	 *
+	 * @return true if the count changed
+	 */
+	private boolean changeNum(ShoppingcartMoblie moblie, int num) {
+		if (num < MIN_NUM) {
+			num = MIN_NUM;
+		} else if (num > MAX_NUM) {
+			num = MAX_NUM;
+		}
+		if (String.valueOf(num).equals(moblie.getNum())) {
+			return false;
+		}
+		moblie.setNum(num + "");
+		cartActivity.choice();
+		ShoppingcartDao dao = new ShoppingcartDao(cartActivity);
+		dao.startReadableDatabase();
+		dao.update(moblie);
+		dao.closeDatabase();
+		return true;
+	}
+
+	/**
+	 * Settles a row's quantity when editing ends: a usable number is clamped and saved, anything
+	 * else falls back to the stored count, and the field then shows the stored count.
+	 */
+	private void finishNum(ViewHondler hondler, int position) {
+		if (position >= lists.size()) {
+			return;
+		}
+		ShoppingcartMoblie moblie = lists.get(position);
+		Integer num = parseNum(hondler.item_shoppingcart_et_num.getText());
+		if (num != null) {
+			changeNum(moblie, num);
+		}
+		if (!moblie.getNum().equals(hondler.item_shoppingcart_et_num.getText().toString())) {
+			showNum(hondler, moblie.getNum());
+		}
+	}
+
+	/**
+	 * Replaces the quantity text with the row's watcher detached, so showing a count never saves it.
+	 */
+	private void showNum(ViewHondler hondler, String num) {
+		hondler.item_shoppingcart_et_num.removeTextChangedListener(hondler.watcher);
+		hondler.item_shoppingcart_et_num.setText(num);
+		hondler.item_shoppingcart_et_num.addTextChangedListener(hondler.watcher);
+	}
+
 	private class ViewHondler {
 		private ImageView item_shoppingcart_iv_chioce; // 选择
 		private ImageView item_shoppingcart_iv_image; // 图片
